The pop-up wrapper can only ever show the one page it was opened with. When that page asks its controller to open another page, replace itself or go back, the request is silently dropped, because push, pop and replace do nothing and no top page is ever reported. Flows that should continue inside the panel just stop. Pages opened from within the pop-up should stack in the same panel at the same size. Going back, by the page's own back button or the system back key, should return to the previous page. Going back from the first page still closes the pop-up.

Today this activity acts as the split controller for a single wrapped fragment. attachWrappedFragment builds a MixWrappedActivityFragment for the inner Intent's class, calls setMixSplitContainer(this) so the wrapped page talks back to this activity, and puts it into pop_container with a replace. Every navigation request the wrapped page can make then lands in pushFragment, popFragment or replaceFragment, and all three have empty bodies. getTopFragment returns null and canPop returns false. A page that wants to open a detail page, or swap itself for another, simply gets no reaction. The inline comment even notes that the page's requests "reach the no-op methods below".

The cause is that the pop-up never got a notion of more than one page. There is no record of what is in the container beyond the single wrapFragment field, so nothing can be pushed on top of it or popped back to. What I need is an ordered list of the wrapped fragments shown in pop_container, root first. Only the last one is visible.

I considered two ways of keeping that history. One is the FragmentManager back stack via addToBackStack and popBackStack. The other is a plain list that I manage next to explicit add, hide, show and remove transactions. The controller interface hands me the exact fragment to pop in popFragment, and getTopFragment must return a MixWrappedActivityFragment. With the back stack I would have to work out which fragment a back-stack entry belongs to, and popping a fragment that is not on top has no clean mapping. An ArrayList<MixWrappedActivityFragment> makes getTopFragment a lookup of the last element and makes popFragment an indexOf. So I keep the list myself and use no back stack, which also lets me run the transactions with commitNow.

commitNow matters for two reasons. First, the list and the container stay in step: when pushFragment returns, the new fragment is really attached, so a second push right after it hides the right fragment. Second, I need the new page to learn the panel shape at once. onAspectRatioChange only dispatches when the ratio actually changes. A page added after the last size update would never receive the current ratio until the next rotation. So after each stack change I send the stored aspectRatio again, to the container's views and to all fragments, through a small helper. That helper skips the dispatch while aspectRatio is still 0, which is the field's starting value, meaning updatePopSize has not run yet. This is a deliberate repeat of the dispatch that onAspectRatioChange guards against. It is limited to stack changes, so the float-equality shortcut for size updates stays as it is.

commitNow throws once state has been saved, and a page could try to navigate while the activity is stopping. Before any stack change I check getSupportFragmentManager().isStateSaved() and isFinishing(). If either is true, I log through DebugLog and drop the request. Dropping is what happens today, so nothing gets worse. Building a fragment for an arbitrary class could also fail inside MixWrappedActivityFragment. As attachWrappedFragment already does, push and replace catch the exception and log its message. They do not finish the activity, because a root page is already on screen and should stay usable.

Constructing and wiring a fragment is now needed in three places: the initial attach, push and replace. I pull the constructor call, setMixSplitContainer(this) and setIntent(intent) into one private helper, so every page in the panel gets this activity as its controller. This matters for nested navigation. A page pushed from a pushed page must reach this same controller.

For push, I hide the current top fragment rather than remove it, and add the new one to pop_container. Hiding keeps the lower page's state, so it comes back as it was. For replace, I remove the top fragment and add the new one in its place in the list. If the replaced page is the root, wrapFragment is updated to point at the new root, and I adjust the field comment to say it can also be assigned there. If the stack is empty, replace behaves like push. Both methods ignore a null class or a null Intent, since the initial attach also refuses to work without an inner Intent.

For pop, I look up the fragment's index. An unknown fragment is ignored. Popping the root has no earlier page to show, and closing the panel is the natural meaning. The outside-tap handler and the single-page case both already end in finish(), so popping index 0 calls finish(). Otherwise I remove the fragment and, if it was the visible one, show the one below it. Then I drop it from the list and send the ratio again.

canPop changes from a constant false to "more than one page in the list". Its comment says that false makes MixWrappedActivity.disableBackBtn report true. On the root page that still holds, so the first page keeps its back button disabled exactly as now. Pushed pages get a working back button that pops them. I rewrite that comment and the class header, which today claims push, pop and replace do nothing.

The system back key has to follow the same rule. Otherwise a user on a pushed page would close the whole pop-up. I override onBackPressed: if canPop() is true it pops the top fragment, and otherwise it falls back to super. The root page keeps today's behaviour, which probably finishes the activity because no back stack is used.

Some things deliberately stay as they are. The panel size is still read only from the first inner Intent's MIX_KEY_POP_WIDTH and MIX_KEY_POP_HEIGHT extras. A pushed page's Intent does not resize the pop-up, because the panel is one window with one size and a mid-flow jump would look broken. isSplitMode, isOverlay, getRightWidth and getContainerView are untouched. The attach still uses replace and the asynchronous commit(), so whatever was in pop_container is cleared as before, and the list is reset to hold only the new root. MixWrappedActivity still sees a MixPopWrapActivity as the host for every page, and BrivoLioUtils still starts this activity the same way.

Take a worked example. In portrait 1080x1920 with no size given, updatePopSize sets the panel to 756 by 1200 and dispatches a ratio of 0.63. Today, if the root page calls pushFragment with a detail class, nothing happens, and pressing back finishes the activity. With the stack, the root is hidden and the detail fragment is added and attached at once. The list holds two entries, and 0.63 is sent again, so the detail page sizes itself for the same 756 by 1200 panel. canPop now returns true. Pressing back pops the detail page, shows the root again and leaves one entry. A second press goes to super and closes the pop-up. In a second case the root page calls replaceFragment. The root is removed, the new page takes index 0 and becomes wrapFragment, canPop stays false, and back closes the pop-up as before.

A test should pin down several things. Push followed by getTopFragment returns the pushed fragment. canPop is false with one page and true with two. Popping the top shows the previous fragment and leaves it not hidden. Popping the root finishes the activity. Replace keeps the stack depth the same. A push after onSaveInstanceState is ignored without an exception. It should also check that a fragment added after the first updatePopSize receives the current ratio without any configuration change.

@@ -5,8 +5,9 @@
  * and height extras on the inner Intent, or from screen fractions when either is missing or
  * non-positive, and it is recomputed on every configuration change. Each size update pushes the
  * width/height ratio to the container's views and to the fragments when the ratio has changed. As
- * the fragment's split controller it reports no split, no overlay and no popping, and its push,
- * pop and replace operations do nothing.
+ * the fragment's split controller it reports no split and no overlay. Pages pushed by the wrapped
+ * page stack up inside the same panel; only the top one is visible, back returns to the previous
+ * one, and going back from the first page closes the pop-up.
  */
 package com.velreren.brivolio.wrap;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+
 import app.aspect.AspectRatioDispatcher;
 import logging.DebugLog;
 import app.brivolio.MixInterceptors;
@@ -29,7 +32,8 @@
 public class MixPopWrapActivity extends FragmentActivity implements MixSplitController {
 
     /**
-     * Assigned in attachWrappedFragment when the inner class is accepted.
+     * The root page. Assigned in attachWrappedFragment when the inner class is accepted, and again
+     * in replaceFragment when the root page itself is replaced.
      */
     private MixWrappedActivityFragment wrapFragment;
     /**
@@ -38,6 +42,11 @@
     private int popWidth = -1;
     private int popHeight = -1;
     private View containerView;
+    /**
+     * Wrapped pages shown in pop_container, root first. Only the last one is visible; the ones
+     * below it are hidden and come back when the page above them is popped.
+     */
+    private final ArrayList<MixWrappedActivityFragment> fragmentStack = new ArrayList<>();
     /**
      * Starts at 0, so the first positive ratio computed by updatePopSize is dispatched.
      */
@@ -52,6 +61,40 @@
             AspectRatioDispatcher.dispatchToViews(containerView, this.aspectRatio);
             AspectRatioDispatcher.dispatchToFragments(getSupportFragmentManager().getFragments(), this.aspectRatio);
         }
+    }
+
+    /**
+     * Sends the current ratio again after the stack changes, so a page added after the last size
+     * update still learns the panel shape. A ratio of 0 means no size has been set yet.
+     */
+    private void redispatchAspectRatio() {
+        if (aspectRatio > 0) {
+            AspectRatioDispatcher.dispatchToViews(containerView, aspectRatio);
+            AspectRatioDispatcher.dispatchToFragments(getSupportFragmentManager().getFragments(), aspectRatio);
+        }
+    }
+
+    /**
+     * Stack changes run with commitNow, which is not allowed once state is saved; such requests
+     * are dropped.
+     */
+    private boolean canChangeStack() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            DebugLog.log("MixPopWrapActivity", "stack change ignored after state was saved");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every page in the panel gets this activity as its controller, so pages pushed from pushed
+     * pages still reach the stack below.
+     */
+    private MixWrappedActivityFragment createWrappedFragment(Class<? extends MixWrapHost> activityClass, Intent intent) {
+        MixWrappedActivityFragment fragment = new MixWrappedActivityFragment(this, activityClass);
+        fragment.setMixSplitContainer(this);
+        fragment.setIntent(intent);
+        return fragment;
     }
 
 
@@ -73,16 +116,16 @@
             }
             // The isAssignableFrom check above lets asSubclass succeed here.
             Class<? extends MixWrapHost> wrappedClass = clazz.asSubclass(hostClass);
-            wrapFragment = new MixWrappedActivityFragment(this, wrappedClass);
             // Because this activity is the fragment's controller, the wrapped page's push, pop and
-            // replace requests reach the no-op methods below.
-            wrapFragment.setMixSplitContainer(this);
-            wrapFragment.setIntent(intent);
+            // replace requests reach the stack methods below.
+            wrapFragment = createWrappedFragment(wrappedClass, intent);
             FragmentTransaction lpt8 = getSupportFragmentManager().beginTransaction();
             // replace clears anything already in pop_container; commit is scheduled rather than
             // run at once.
             lpt8.replace(R.id.pop_container, wrapFragment);
             lpt8.commit();
+            fragmentStack.clear();
+            fragmentStack.add(wrapFragment);
         } catch (Exception e) {
             DebugLog.log("MixPopWrapActivity", e.getMessage());
             finish();
@@ -106,26 +149,95 @@
     }
 
     /**
-     * Returning false makes MixWrappedActivity.disableBackBtn report true for pages shown here.
+     * Only pages pushed above the root can be popped inside the panel. On the root page this stays
+     * false, which makes MixWrappedActivity.disableBackBtn report true there.
      */
     @Override public boolean canPop() {
-        return false;
-    }
-
+        return fragmentStack.size() > 1;
+    }
+
+    /**
+     * Hides the current page and shows the new one on top of it in the same panel.
+     */
     @Override public void pushFragment(Class<? extends MixWrapHost> activityClass, Intent intent) {
-
-    }
-
+        if (activityClass == null || intent == null || !canChangeStack()) {
+            return;
+        }
+        try {
+            MixWrappedActivityFragment fragment = createWrappedFragment(activityClass, intent);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            MixWrappedActivityFragment top = getTopFragment();
+            if (top != null) {
+                transaction.hide(top);
+            }
+            transaction.add(R.id.pop_container, fragment);
+            transaction.commitNow();
+            fragmentStack.add(fragment);
+            redispatchAspectRatio();
+        } catch (Exception e) {
+            DebugLog.log("MixPopWrapActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the given page and shows the one below it. The root page has nothing below it, so
+     * popping it closes the whole pop-up.
+     */
     @Override public void popFragment(MixWrappedActivityFragment fragment) {
-
-    }
-
+        int index = fragmentStack.indexOf(fragment);
+        if (index < 0) {
+            return;
+        }
+        if (index == 0) {
+            finish();
+            return;
+        }
+        if (!canChangeStack()) {
+            return;
+        }
+        boolean wasTop = index == fragmentStack.size() - 1;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        if (wasTop) {
+            transaction.show(fragmentStack.get(index - 1));
+        }
+        transaction.commitNow();
+        fragmentStack.remove(index);
+        redispatchAspectRatio();
+    }
+
+    /**
+     * Swaps the visible page for a new one without changing the stack depth.
+     */
     @Override public void replaceFragment(Class<? extends MixWrapHost> activityClass, Intent intent) {
-
+        if (activityClass == null || intent == null || !canChangeStack()) {
+            return;
+        }
+        MixWrappedActivityFragment top = getTopFragment();
+        try {
+            MixWrappedActivityFragment fragment = createWrappedFragment(activityClass, intent);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (top != null) {
+                transaction.remove(top);
+            }
+            transaction.add(R.id.pop_container, fragment);
+            transaction.commitNow();
+            if (top != null) {
+                fragmentStack.set(fragmentStack.size() - 1, fragment);
+            } else {
+                fragmentStack.add(fragment);
+            }
+            if (top == wrapFragment) {
+                wrapFragment = fragment;
+            }
+            redispatchAspectRatio();
+        } catch (Exception e) {
+            DebugLog.log("MixPopWrapActivity", e.getMessage());
+        }
     }
 
     @Override public MixWrappedActivityFragment getTopFragment() {
-        return null;
+        return fragmentStack.isEmpty() ? null : fragmentStack.get(fragmentStack.size() - 1);
     }
 
     /**
@@ -133,6 +245,17 @@
      */
     @Override public View getContainerView() {
         return null;
+    }
+
+    /**
+     * Back on a pushed page returns to the page below it; back on the root page closes the pop-up.
+     */
+    @Override public void onBackPressed() {
+        if (canPop()) {
+            popFragment(getTopFragment());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
